When a customer's message fails to send, tapping the row retries it, but tapping the message text itself does nothing. The text is the largest and most obvious target, so people can easily conclude that retry is broken. Tapping the text of a failed message should retry it just as tapping the rest of the row does. Links inside the text should still just open, without also triggering a resend.

In bindFailed the retry listener sits only on chatItemRootContainer. The header says the body is set with clickable links, and LinkMovementMethod is imported for that, so the chatItemMessage view almost certainly carries that movement method. A TextView with a movement method makes itself clickable, which means it consumes the touch and the parent row never gets a click. With no listener of its own, the text swallows the tap. Take a failed message whose body is "see you at 5": a tap beside the bubble reaches failsListener, while a tap on the words reaches nothing.

The direct answer is to give the message view its own click listener in the failed state. I could instead drop the movement method for failed messages so that touches fall through to the row, but that would kill their links, which work today. Hit-testing link spans in a touch listener would duplicate what LinkMovementMethod already does. Both listeners should go through the same clickDebouncer, so that a tap on the row followed at once by one on the text still yields a single retry rather than two.

Links are the awkward case. On a touch release, View posts its click, so the listener runs after the movement method has handled the same event. Tapping a link would therefore open it and also resend the message. LinkMovementMethod selects the link span on touch down and leaves it selected, whereas a touch outside any link removes the selection. That makes hasSelection a usable test inside the listener: if it is true, the tap belonged to a link and must not count as a retry. I check this before the debouncer, so opening a link does not use up the interval for a real retry straight afterwards.

That selection should also be cleared once it has been recognised. An accessibility click can call the listener without any touch down, and a selection left from an earlier link tap would then block the retry. With the clearing in place, a failed message containing a link behaves like this: a tap on the link opens it and failsListener is not called; a tap on the plain words next to it calls failsListener with the event.

Rows are recycled, so setBubbleBackground has to clear the text listener alongside the row listener. Otherwise a delivered message shown in a reused row could resend the old failed one. The adapter only calls holder.bind(chatEventUi), so nothing changes for callers. Tests should pin down that a click on the text of a failed message passes that event on, that a click while a link is selected does not and leaves no selection, that quick clicks on row and text give one call, and that rebinding with a non-failed status silences both.

@@ -1,13 +1,16 @@
 /*
  * Binds a customer's text message into a chat row. bind sets the body with clickable links, then
  * bindContent applies the author-grouping layout and branches on status. A failed message shows a
- * failure label, uses a failed bubble background and gets a throttled row click that sends it to
- * failsListener. Any other status hides the label, clears the row click and applies the normal
+ * failure label, uses a failed bubble background and gets a throttled click, on the row and on the
+ * message text, that sends it to failsListener. A tap on a link in that text only opens the link.
+ * Any other status hides the label, clears both clicks and applies the normal
  * bubble background. For both backgrounds a same-author previous message picks the normal drawable
  * and any other picks the initial one.
  */
 package com.melvinia.beacon.internal.chat.domain.chat.viewholders
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.FrameLayout
@@ -46,10 +49,11 @@
 
   private fun setBubbleBackground(previousMessageFromSameAuthor: Boolean) {
     with(containerView) {
-      // Hides any failed label and retry listener left over from an earlier bind of this recycled
-      // view.
+      // Hides any failed label and clears the retry listeners left over from an earlier bind of this
+      // recycled view.
       findViewById<TextView>(R.id.chatItemStatusText).hide()
       findViewById<ConstraintLayout>(R.id.chatItemRootContainer).setOnClickListener(null)
+      findViewById<AppCompatTextView>(R.id.chatItemMessage).setOnClickListener(null)
 
       // For example, true gives the normal bubble and false gives the initial one, which starts a
       // new author group.
@@ -66,14 +70,34 @@
     }
   }
 
+  private fun retry(event: ChatEventUi) {
+    clickDebouncer.runIfIntervalElapsed {
+      failsListener(event)
+    }
+  }
+
+  /**
+   * A tap on a link also arrives here, after LinkMovementMethod has opened the link and left it
+   * selected. Such a tap is not a retry, so it only clears that selection.
+   */
+  private fun retryFromMessageText(messageView: TextView, event: ChatEventUi) {
+    if (messageView.hasSelection()) {
+      (messageView.text as? Spannable)?.let { Selection.removeSelection(it) }
+    } else {
+      retry(event)
+    }
+  }
+
   private fun bindFailed(event: ChatEventUi) {
     with(containerView) {
-      // The click captures this bind's event; a later non-failed bind clears it in
+      // Both clicks capture this bind's event; a later non-failed bind clears them in
       // setBubbleBackground.
       findViewById<ConstraintLayout>(R.id.chatItemRootContainer).setOnClickListener {
-        clickDebouncer.runIfIntervalElapsed {
-          failsListener(event)
-        }
+        retry(event)
+      }
+      // The message text handles its own touches for the links, so the row never sees taps on it.
+      findViewById<AppCompatTextView>(R.id.chatItemMessage).apply {
+        setOnClickListener { retryFromMessageText(this, event) }
       }
       findViewById<TextView>(R.id.chatItemStatusText).apply {
         show()
